The landlord package form offers twelve optional reports, each with its own include box in a long scrolling layout. Turning everything on or off means finding and clicking every box, and nothing shows how many reports are currently included without reading the whole form.

Put one check box at the top of the Reports section that ticks or clears all reports together and shows how many of the twelve are selected. It must stay correct when single boxes are clicked and when an automation is loaded. Reports changed this way must count as ordinary user edits, and saved automations must not change in form.

The Reports section opens with a separator and goes straight into the profit and loss block: its include box, then its title. The remaining reports follow the same pattern, and the load code goes as far as getIncludeTwelfthReport for the tenant list. Each box is an independent JCheckBox. Nothing holds them together, so the panel has no notion of "all reports" and no place where the number of included ones can be read.

That is awkward in both directions. Somebody who wants a full package clicks up to twelve boxes spread down a long form, and somebody who wants only one report out of a full package clears eleven. Missing one is easy, because the state is scattered among titles, dates and charts. A single control at the head of the section solves the clicking, and a tally in its text solves the overview.

I want this control to be derived and never stored. The automation already holds one include flag per report, and those flags fully determine whether everything is on. A thirteenth saved value could contradict them. So the new box gets its state from the report boxes after a load and after each click, and the automation gains no field. What gets saved is still the state of the individual boxes.

To treat the boxes as a group I need them in one collection. An array named reportChecks, filled at the end of createComponents once every box exists, is enough. It gives the loop something to walk and supplies the total through its length, so the number twelve is not written into the label text. The cost is that a future report has to be listed there too, which I note beside the array.

The important decision is how the bulk action changes a box. The obvious call is setSelected, which the load code uses. On a JCheckBox that raises no ActionEvent, and the panel's change and refresh listeners are attached as action listeners. Ticking everything through setSelected would change the screen while those listeners hear nothing, and the panel would probably not regard the automation as modified. That would be a quiet way to lose work.

Using doClick avoids this. It goes through the button model exactly as a mouse click does, so the selection flips and every action listener on that box runs. The no-argument form holds the button down for a short moment each time, which over a dozen boxes becomes a visible stall on the event thread, so I pass a press time of zero. Because doClick toggles, I only call it on boxes whose state differs from the wanted one.

There is a small trap in the loop. Each report box also gets a listener that refreshes the overview, so halfway through a bulk tick the overview box is recomputed and set back to unticked, since not all reports are on yet. If the loop read the overview box on each pass, it would reverse itself after the first report. Reading the wanted state once and passing it as a boolean argument keeps the target fixed until the loop ends.

Take an automation with three reports included. Under the present lines the section shows three ticked boxes somewhere down the form, and reaching a full package takes nine separate clicks. Under the new lines the top box reads "All Reports (3 of 12 selected)" and is unticked. One click on it passes true, skips the three boxes already on and clicks the other nine. The tally climbs from 4 to 12, and the last refresh leaves the top box ticked.

Now go the other way from twelve. Clearing a single report by hand fires its listener, the count becomes 11, and the top box loses its tick while its text reads "All Reports (11 of 12 selected)". Clicking the top box from that state ticks the missing report again. Clicking it at twelve passes false, so all twelve are cleared and the text ends at zero. A partly filled selection therefore always completes first, which is how select-all boxes usually behave.

The bulk click always has something to do. The top box is ticked exactly when the count equals the array length, so unticking it finds every report on, and ticking it finds at least one off. Each of those report clicks refreshes the overview, so I do not need a separate refresh after the loop. Setting the top box from the refresh method raises no action event either, so the two directions cannot call each other endlessly.

Loading needs one explicit call. The boxes are filled with setSelected, which does not reach the overview listener, so without help the tally would still describe the previous automation. The tenant list box is the last include box to be loaded, and the refresh belongs directly after it. I also refresh once when the components are created, so the box carries meaningful text before any automation is set.

The top box does not get the shared change and refresh listeners. It represents no stored value, and the report boxes it clicks already notify them, so wiring it too would only announce the same edit twice. The comment on createListeners says every input gets both, so I state the exception there, and the remark about every check box in attachComboListeners has to speak of report check boxes. I bind the overview from createListeners because all report boxes exist by then.

The effect on other classes is small. LandlordSelectListener calls updateLandlordFields on this panel, and neither that method nor its access changes. The new methods are private. Ticking everything will probably also switch on reports that need dates before the form validates. I consider that correct, since it equals ticking them by hand, and filling in dates on the user's behalf would be guessing.

A test should load an automation with three flags set and check the text and the unticked state, then click the top box and check that all twelve getters return true after a commit. It should clear one report with doClick and expect 11 and no tick, and load a second automation to prove the tally follows it. The most valuable assertion is that an action listener on a report box hears a bulk change once if the box differed and not at all if it did not.

@@ -13,6 +13,9 @@
 import com.drarara.core.data.automation.automations.LandlordPackageAutomation;
 import com.drarara.ui.UiContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -63,6 +66,18 @@
 	private FormTextField emailSubjectField;
 	private JLabel emailMessageLabel;
 	private MultiLineTextInput emailMessageArea;
+	
+	/**
+	 * Overview at the top of the report list. It is ticked only while every report is ticked, its
+	 * text counts the ticked ones, and clicking it ticks or clears them all. It belongs to no slot
+	 * of the automation: its state is always derived from the report check boxes and is never
+	 * saved.
+	 */
+	private JCheckBox allReportsCheck;
+	/**
+	 * The include boxes of all reports in slot order, used wherever they are handled as a group.
+	 */
+	private JCheckBox[] reportChecks;
 	
 	/**
 	 * Each report block below maps to one ordinal slot of the automation: profit and loss is
@@ -215,11 +230,68 @@
 	}	
 	
 	/**
+	 * Connects the overview box and the report boxes in both directions: clicking the overview
+	 * changes the reports, and clicking a report updates the overview.
+	 */
+	private void bindReportsOverview(){
+		allReportsCheck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAllReports(allReportsCheck.isSelected());
+			}
+		});
+		
+		ActionListener overviewListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateReportsOverview();
+			}
+		};
+		for(JCheckBox check : reportChecks){
+			check.addActionListener(overviewListener);
+		}
+	}
+	
+	/**
+	 * Ticks or clears every report. The wanted state is passed in because the overview box itself
+	 * is recalculated after each report that changes.
+	 */
+	private void selectAllReports(boolean selected){
+		for(JCheckBox check : reportChecks){
+			// doClick raises an ActionEvent, which setSelected does not, so the change and refresh
+			// listeners see each report as if the user had clicked it. The press time of 0 avoids
+			// a pause per box.
+			if(check.isSelected() != selected){
+				check.doClick(0);
+			}
+		}
+	}
+	
+	/**
+	 * Recalculates the overview box from the report check boxes.
+	 */
+	private void updateReportsOverview(){
+		int count = 0;
+		for(JCheckBox check : reportChecks){
+			if(check.isSelected()){
+				count++;
+			}
+		}
+		
+		// setSelected raises no ActionEvent, so this does not start another bulk change.
+		allReportsCheck.setSelected(count == reportChecks.length);
+		allReportsCheck.setText("All Reports (" + count + " of " + reportChecks.length + " selected)");
+	}
+	
+	/**
 	 * Every input gets two listeners: a change listener tied to the UiContext and a refresh
 	 * listener tied to the loaded record. Both mode switches in setAutomation depend on each field
-	 * being wired here.
+	 * being wired here. The overview box is the exception: it holds no saved value, and the report
+	 * boxes it clicks notify these listeners themselves.
 	 */
 	private void createListeners(UiContext uiContext){
+		bindReportsOverview();
+		
 		// The change listeners receive the initial context here. setContext later passes a new
 		// context to these same objects instead of replacing them, so the registrations made below
 		// stay valid.
@@ -326,8 +398,8 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private void attachComboListeners(JComboBox combo){
-		// On every combo, check box and document, the change listener is added before the refresh
-		// listener, and both receive each event.
+		// On every combo, report check box and document, the change listener is added before the
+		// refresh listener, and both receive each event.
 		combo.addActionListener(comboChangeListener);
 		combo.addActionListener(comboRefreshListener);
 	}
@@ -368,6 +440,10 @@
 		addSeparator("Reports");
 		nextLine();
 		nextLine();
+		// The overview comes before the first report block and is set apart by the same spacer.
+		addLabeledField("Reports", allReportsCheck);
+		nextLine();
+		addComponentLine(new JLabel(" "));
 		addLabeledField("Report", profitLossCheck);		
 		nextLine();
 		addLabeledField("Title", profitLossTitle);		
@@ -553,6 +629,17 @@
 		tenantListCheck.setBackground(Colors.BACKGROUND);
 		tenantListTitle = new FormTextField();
 		tenantStatusCombo = new TenantStatusCombo();
+		
+		allReportsCheck = new JCheckBox();
+		allReportsCheck.setBackground(Colors.BACKGROUND);
+		// Every report check box must be listed here, or the overview neither counts nor changes
+		// it.
+		reportChecks = new JCheckBox[] {
+			profitLossCheck, accountingEntriesCheck, categoryCheck, buildingCheck,
+			lateEntriesCheck, lateBuildingCheck, cashflowCheck, vacancyCheck,
+			leaseExpirationCheck, rentRollCheck, depositCheck, tenantListCheck
+		};
+		updateReportsOverview();
 	}
 
 	@Override
@@ -733,6 +820,9 @@
 			depositStart.setDate(automation2.getEleventhReportStart());
 			depositEnd.setDate(automation2.getEleventhReportEnd());					
 			tenantListCheck.setSelected(automation2.getIncludeTwelfthReport());
+			// All report boxes are loaded now. setSelected does not reach the overview's listener,
+			// so the overview is updated explicitly.
+			updateReportsOverview();
 			tenantListTitle.setText(automation2.getTwelfthReportType());
 			tenantStatusCombo.setSelectedItem(automation2.getTwelfthReportStatus());		
 		} finally {
